The loading dialog in the SDK dialogs appears the moment the view model posts loading text and disappears the moment it posts null. Fast requests such as a quick code check therefore flash an overlay for a fraction of a second, and a request that ends just after the overlay appears makes it blink on and off. The loading should appear only when an operation takes noticeably long, and once visible it should stay up long enough to be read. Subclasses should be able to tune both times or turn the behaviour off, and stopping the dialog should still close everything at once.

Today showLoading does its work synchronously. A non-null message creates the loading Dialog once if needed, sets the text and calls show(). A null message goes straight to hideLoading, which dismisses the dialog if it is showing. Nothing between those two points looks at time. The view model's LiveData is what drives this, so the overlay's life exactly matches the span between the two posts.

That is the cause of the flicker. A request that comes back in 120 ms shows the overlay at 0 and dismisses it at 120, which reads as a glitch rather than progress. A request that lasts a little longer has the same problem: the overlay goes up and comes down before the text can be read. Nothing is wrong in the bookkeeping. What is missing is a policy that keeps short operations invisible and makes visible ones last long enough.

The file already has what this needs. The base class owns a main-looper handler that subclasses use for delayed UI work, and release clears it with removeCallbacksAndMessages(null). I will run the loading timing on that same handler. Then release drops any pending show or close with no extra code, and there is no second timer to keep in step with the lifecycle.

The design uses two delays. When loading text arrives and no overlay is up, I store the message as pending and post a show task after a delay (300 ms by default). If null arrives before the task runs, the task is cancelled and the overlay never appears. Once the overlay does appear, I record SystemClock.uptimeMillis(). When null arrives later, I compute how much of the minimum display time (500 ms by default) is left. If some is left, I post the close for that remaining time. Otherwise I close at once. I use uptime rather than wall-clock time because this is a pure interval on the UI thread and should not move with clock changes.

I considered two other approaches. One is to keep show() immediate and only add a minimum display time. That removes the blink but not the flash on fast requests, which is the more common case for this SDK's quick calls. The other is to debounce inside the view model. But the view model only emits strings, and it does not know whether a dialog is showing. The isShowing flag and the decision to create the Dialog both live here, so the timing belongs here too.

Several cases need care. First, a second message can arrive while a show is still pending. It replaces the pending text, but it must not restart the delay, or a view model that refines its message would hold the overlay off forever. I use pendingLoadingMsg being non-null as the "already posted" marker, because Handler.hasCallbacks is not available on older API levels. Second, a message can arrive while the overlay is up and a deferred close is waiting. That means loading has started again, so I cancel the close task and only change the text.

Third, the delayed show can come due after the dialog has stopped. The new show task therefore checks the context and isShowing again, just as the synchronous path does. The existing rule that text arriving while stopped is dropped stays as it is, and the comment on it stays true. The show task also clears the pending message before anything else, so a dropped show leaves no stale state behind.

onStop and release must still close everything immediately, not after the minimum time. A stopped fragment must never leave an overlay on screen. So hideLoading stays the immediate path and now also removes both the show task and the close task and clears the pending message. The graceful, time-aware path becomes a separate method that only the null message from the view model reaches. The close task itself just calls hideLoading, so a deferred close cleans up the same way a forced one does.

For tuning, I add two protected hooks that return the delay and the minimum duration, backed by constants. A subclass that wants the old behaviour returns 0 from both. A delay of 0 or less runs the show path synchronously instead of posting. A minimum duration of 0 makes the remaining time negative or zero, so the close happens at once. That reproduces today's exact behaviour for those subclasses.

Some examples with the defaults. Under the present lines, a request that ends at 120 ms shows the overlay at 0 and hides it at 120. Under the new lines, the show is due at 300, the null at 120 cancels it, and nothing is drawn. A request that ends at 350 ms appears at 300, and at 350 the remaining time is 500 − 50 = 450, so it closes at 800. A two-second request appears at 300. At 2000 the remaining time is negative, so it closes immediately, the same as today apart from the 300 ms late start.

There is one interaction with the owner to note. The observers are bound to lifecycleOwner, which is probably a DialogLifecycleOwner that only delivers between onShow and onHide. If loading is still in progress when the dialog is stopped and started again, LiveData probably redelivers the latest message on onShow. Because onStart sets isShowing before calling onShow, that redelivered text passes the check and goes through the delay again. This seems right: the overlay comes back only if the operation is still running after the delay.

The rest of the class is unaffected. Subclasses such as the login dialog override release and call super.release(), and the user center dialog calls showToast. Neither touches the loading methods, which are private, so they keep compiling and behaving as before. The only thing a subclass can now see is the two new overridable hooks. The static setDialogWidth used by the agreement and confirm dialogs is untouched.

To keep the docs accurate, I extend the header comment and the class Javadoc to say that the loading is deferred on the shared handler and held for a minimum time. I also add an import for SystemClock. The existing comment about creating the Dialog once and reusing it moves with that code into the method that actually shows it. The release comment still holds, because release still drops posts and closes the loading.

A test with a paused main looper (Robolectric, for example) should pin down several cases. A null message within the delay leaves the overlay never shown. A null message at 50 ms after the overlay appears keeps it up until 500 ms after it appeared. A message posted while a close is pending cancels that close. A second message during the pending delay changes the text but not the time of the show. onStop during either wait dismisses the overlay at once and leaves no task on the handler. A subclass returning 0 from both hooks shows and hides synchronously, as today.

@@ -3,7 +3,8 @@
  * loading dialog and to toasts before any view exists. onStart sizes the window and marks the
  * owner shown, and onStop closes loading and marks it hidden. onDestroy calls release, which drops
  * posted callbacks and ends the owner. Subclasses can post delayed UI work on the shared handler,
- * and release drops it.
+ * and release drops it. The loading dialog is timed on that same handler: it appears only after a
+ * short delay, and once up it stays for a minimum time, so fast requests do not flash an overlay.
  */
 package com.zentelio.open.component.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +32,8 @@
 
 /**
  * Base of the SDK dialogs: a no-title dialog on a transparent window that shows its view model's
- * loading and toast events. lifecycleOwner follows the dialog: active only while it shows.
+ * loading and toast events. The loading is deferred and held for a minimum time, both tunable by
+ * subclasses. lifecycleOwner follows the dialog: active only while it shows.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -45,7 +48,20 @@
     protected boolean isShowing;
     protected Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long DEFAULT_LOADING_SHOW_DELAY_MS = 300L;
+    private static final long DEFAULT_LOADING_MIN_DURATION_MS = 500L;
+
     private Dialog loadingDialog;
+    /**
+     * Message of a loading that waits out the show delay; null when no show is pending.
+     */
+    private String pendingLoadingMsg;
+    /**
+     * Uptime at which the loading dialog last appeared, for the minimum display time.
+     */
+    private long loadingShownAt;
+    private final Runnable showLoadingTask = this::showPendingLoading;
+    private final Runnable hideLoadingTask = this::hideLoading;
 
     /**
      * Creates the view model and registers the observers. Runs in onCreate, before onCreateView.
@@ -53,6 +69,22 @@
     protected abstract void setupViewModel();
 
     protected abstract BaseViewModel getViewModel();
+
+    /**
+     * How long a loading waits before it appears, in milliseconds. A loading that ends sooner is
+     * never shown. Return 0 to show it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return DEFAULT_LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * Shortest time a loading stays up once it appears, in milliseconds, so it does not flash.
+     * Return 0 to close it as soon as the view model ends it.
+     */
+    protected long getLoadingMinDuration() {
+        return DEFAULT_LOADING_MIN_DURATION_MS;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,18 +162,47 @@
     }
 
     /**
-     * A null message ends the loading.
+     * A null message ends the loading. A loading that ends within the show delay never appears,
+     * and one that has appeared stays up for at least the minimum duration.
      */
     private void showLoading(String msg) {
         // The view model posts null to end loading, and any text to start it or change its
         // message.
         if (msg == null) {
-            hideLoading();
+            endLoading();
             return;
         }
         Context context = getContext();
         // Loading text that arrives while the dialog is stopped is dropped, not shown later.
         if (context == null || !isShowing) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Already up: loading goes on, so a deferred close is cancelled and only the text changes.
+            handler.removeCallbacks(hideLoadingTask);
+            setLoadingText(msg);
+            return;
+        }
+        boolean alreadyPending = pendingLoadingMsg != null;
+        // A later message replaces the pending one without restarting the delay.
+        pendingLoadingMsg = msg;
+        if (alreadyPending) {
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            showPendingLoading();
+        } else {
+            handler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    private void showPendingLoading() {
+        String msg = pendingLoadingMsg;
+        pendingLoadingMsg = null;
+        Context context = getContext();
+        // The delay may outlast the dialog's visibility; a show that comes due after onStop is dropped.
+        if (msg == null || context == null || !isShowing) {
             return;
         }
         // Created once and reused; only its text changes between calls.
@@ -150,11 +211,41 @@
             loadingDialog.setContentView(R.layout.dialog_loading);
             loadingDialog.setCancelable(false);
         }
+        setLoadingText(msg);
+        loadingDialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void setLoadingText(String msg) {
         ((TextView) loadingDialog.findViewById(R.id.tvLoadingMsg)).setText(msg);
-        loadingDialog.show();
-    }
-
+    }
+
+    /**
+     * Ends the loading requested by the view model: a pending show is cancelled, and a visible
+     * loading closes once it has been up for the minimum duration.
+     */
+    private void endLoading() {
+        handler.removeCallbacks(showLoadingTask);
+        pendingLoadingMsg = null;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = getLoadingMinDuration() - (SystemClock.uptimeMillis() - loadingShownAt);
+        handler.removeCallbacks(hideLoadingTask);
+        if (remaining > 0) {
+            handler.postDelayed(hideLoadingTask, remaining);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Closes the loading at once and drops any pending show or deferred close.
+     */
     private void hideLoading() {
+        handler.removeCallbacks(showLoadingTask);
+        handler.removeCallbacks(hideLoadingTask);
+        pendingLoadingMsg = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
